The column layout this composable draws always puts an avatar above the title and optional subtitle. Some screens want the same padded title/subtitle block without a picture, for example where the avatar is already shown nearby, and today they have no way to get it short of copying the layout. Callers should be able to ask for the column without the avatar, keeping the same padding, alignment, title styling and subtitle handling. Existing callers of both current constructors must keep exactly the output they get now. The header variant is not affected.

The class has two behaviours picked by which constructor runs. The four-argument constructor sets `variant` to 1, and the default branch of `invoke` builds a column padded by 16.0F. It then calls `PersonaComposablesKt.avatar` with a `paddingAllRequired(modifierCompanion, 40.0F)` modifier, emits the title in semi-bold, and emits the subtitle only when it is non-null. The five-argument constructor taking `int flags` sets `variant` to 0, and that branch just forwards to `PaymentScreensKt.header`. The avatar call in the column branch is unconditional, so there is no way to get the title and subtitle block on its own.

I want an opt-out, not a new variant. The column logic is identical with or without the picture, so a third `variant` value that duplicated the whole node setup would be wasteful. A boolean stored on the instance and checked right around the avatar call is enough. I store it as a new final field, `showAvatar`, next to the other fields, so `invoke` can read it the same way it already reads `subtitle`.

For construction, the obvious shape is a five-argument constructor ending in `boolean showAvatar`. A five-argument overload ending in `int flags` already exists and selects variant 0. Java overload resolution keeps the two apart: an int argument never converts to boolean and the reverse is also impossible. So every existing call that passes an int still binds to the header constructor. The four-argument constructor now delegates with `this(model, id, title, subtitle, true)`, which keeps its result identical to today: variant 1 with the avatar shown. The int-flags constructor must also assign the new final field, or the class will not compile. I set it to true there. Variant 0 never reads it, and the field comment says so.

I considered making the avatar size the option instead, since 40.0F is hardcoded. That does not meet the need, though. Even at a tiny size the avatar call still takes up space in the column, because the `ImageStyle(8.0F, ...)` passed to `columnMeasurePolicy` probably sets the spacing between children. Leaving the child out entirely is the clean way to get a text-only block.

The conditional call needs care because of how the composer tracks groups. The subtitle already shows the pattern this file uses. The present case opens `startReplaceGroup(2007276375)`, and the absent case opens an empty `startReplaceGroup(2007476697)`, each closed with `endGroup(false)`. I follow the same pattern for the avatar, with two fresh keys, 2007176053 and 2007196421. If an instance with the avatar is later replaced at the same call site by one without it, the composer then sees a different group key and replaces the slot. It will not try to reuse the avatar's state as if it were the title. The empty group keeps the group count the same in both shapes. The avatar modifier is computed inside the shown branch, since nothing else needs it.

Two comments need updating. The class header says the four-argument constructor sets variant 1 and "the five-argument one" sets variant 0. With two five-argument constructors that becomes ambiguous, so I name the int-flags one explicitly and describe the boolean one. The comment before the final `endGroup(true)` says the node closes "after the avatar and texts have been added as its children". That is no longer always true, so it should say the avatar is there only when shown. The comment about `startNode` and the setters running before any children stays accurate, because the setter calls are untouched.

Take an example such as `new ComposableLambda30(m, 7L, "Invoice", null)`. Today this gives a 16-padded column containing the avatar, the "Invoice" title and the empty subtitle group 2007476697. After the change the same call delegates with `showAvatar` true. It emits replace group 2007176053 around the same avatar call with the same arguments (`432`, `16`), then the same title and the same empty subtitle group. The visible output is unchanged; the only difference is the extra group wrapping the avatar.

Now take `new ComposableLambda30(m, 7L, "Invoice", "Due today", false)`. This call does not exist today. Under the new lines it opens the column node, sets the same measure policy, local map, key hash and modifier, and emits only the empty group 2007196421 where the avatar was. It then emits the title in `typography.titleStyle` with `FontWeight.SemiBold2`, and "Due today" in `bodyStyle` with `colors.secondaryColor` inside group 2007276375, before closing the node.

The edge cases are easy to list. A null subtitle with no avatar gives a column holding just the title, plus two empty replace groups. The skip path through `skipToGroupEnd` is unchanged, because the new check sits inside the executed branch. The variant-0 path still calls `PaymentScreensKt.header` with `Bits.packBits(1)` and does not look at `showAvatar`. That is deliberate, since the header function takes no such parameter. Field names other code may read (`variant`, `model`, `id`, `title`, `subtitle`) keep their names and meanings.

A test should check several things. The four-argument constructor yields `variant` 1 and `showAvatar` true. The int-flags constructor yields `variant` 0 and `showAvatar` true. The boolean constructor carries its flag through. In a composition test, the shown case should contain the avatar node as the first child of the column, and the hidden case should have the title as the first child. A recomposition that flips the flag at one call site should swap cleanly without leaving a stale avatar.

@@ -1,8 +1,9 @@
 /*
  * Composable body holding a model, id, title and optional subtitle, whose behaviour is fixed by
  * which constructor built it. The four-argument constructor sets variant 1, which lays out an
- * avatar above the title and subtitle in a padded column; the five-argument one sets variant 0,
- * which forwards the same fields to PaymentScreensKt.header.
+ * avatar above the title and subtitle in a padded column; the constructor taking a boolean also
+ * sets variant 1 but lets the caller leave the avatar out of that column. The five-argument one
+ * taking int flags sets variant 0, which forwards the same fields to PaymentScreensKt.header.
  */
 package unnamed;
 
@@ -15,13 +16,25 @@
    public final long id;
    public final String title;
    public final String subtitle;
+   /**
+    * Whether the column branch draws the avatar above the title; variant 0 ignores it.
+    */
+   public final boolean showAvatar;
 
    public ComposableLambda30(SymbolGlyph model, long id, String title, String subtitle) {
+      this(model, id, title, subtitle, true);
+   }
+
+   /**
+    * Builds the column variant, leaving the avatar out when showAvatar is false.
+    */
+   public ComposableLambda30(SymbolGlyph model, long id, String title, String subtitle, boolean showAvatar) {
       this.variant = 1;
       this.model = model;
       this.id = id;
       this.title = title;
       this.subtitle = subtitle;
+      this.showAvatar = showAvatar;
    }
 
    @Override
@@ -64,8 +77,18 @@
                ComposeUtils15.set(ZapPaymentHelper.setKeyHash, $composer, boxedHash);
                ComposeUtils15.updateKeyHash($composer);
                ComposeUtils15.set(ZapPaymentHelper.setModifier, $composer, materialized);
-               Modifier avatarModifier = LayoutModifiers.paddingAllRequired(modifierCompanion, 40.0F);
-               PersonaComposablesKt.avatar(model, null, avatarModifier, id, false, $composer, 432, 16);
+               // The avatar gets its own replace-group keys, like the subtitle below, so that the
+               // composer can tell the with-avatar and without-avatar shapes apart.
+               if (this.showAvatar) {
+                  $composer.startReplaceGroup(2007176053);
+                  Modifier avatarModifier = LayoutModifiers.paddingAllRequired(modifierCompanion, 40.0F);
+                  PersonaComposablesKt.avatar(model, null, avatarModifier, id, false, $composer, 432, 16);
+                  $composer.endGroup(false);
+               } else {
+                  $composer.startReplaceGroup(2007196421);
+                  $composer.endGroup(false);
+               }
+
                LocalKey themeKey = ProgressIndicatorKt.DefaultLocalProvider;
                TextStyle3 titleStyle = ((ThemeHolder)$composer.consume(themeKey)).typography.titleStyle;
                FontWeight weight = FontWeight.SemiBold2;
@@ -84,8 +107,8 @@
                   $composer.endGroup(false);
                }
 
-               // Closes the column node opened by startNode, after the avatar and texts have been
-               // added as its children.
+               // Closes the column node opened by startNode, after the avatar (when shown) and the
+               // texts have been added as its children.
                $composer.endGroup(true);
             } else {
                $composer.skipToGroupEnd();
@@ -104,5 +127,6 @@
       this.id = id;
       this.title = title;
       this.subtitle = subtitle;
+      this.showAvatar = true;
    }
 }
